The falling sprites in the Santa Claus frame drop in perfectly straight vertical lines. Each sprite is placed once in its horizontal band and then only moves down and shrinks, so a batch of fifteen looks like a row of objects sliding on rails, not things drifting through the air. Each sprite should sway gently from side to side as it falls. Each batch should also feel a light wind that carries all of its sprites a little to the left or right. A sprite should still start exactly where its band puts it today, and the big bitmap 0 sprite should sway less than the small ones.

Today addAnimImage gives each sprite a start time, an end time, a width that depends on the chosen bitmap, and an x position taken from one of four quarter bands that flag cycles through. It then builds two ObjectAnimators. One shrinks "showWidth" by 20 scaled units. The other moves "y" from 240 units above the top to 300 units below the canvas bottom. Both run linearly over the sprite's own lifetime. The x position is set once with setX and nothing touches it again, so every sprite falls straight down. That is the whole cause of the rigid look. The vertical motion has an animator and the horizontal motion has none.

The fix is a third animator on the "x" property. AnimImage already has a setX that takes a float, because the band code calls it with a float cast. ObjectAnimator.ofFloat(animImage, "x", values) can therefore drive it the same way "y" and "showWidth" are driven. I pass it through setAnim with the same lifetime, so it shares the linear interpolator and zero repeat count. The sway stays in step with the fall.

The motion itself is a sine sway plus a linear drift. I cannot hand ObjectAnimator a function, and this file builds all of its animation from ObjectAnimator. So I precompute keyframes and let the linear interpolator join them. A new helper, buildSwayValues, takes the start x, an amplitude and the lifetime, and returns the float array. For keyframe k of steps, with t = k / steps, the value is startX + windDrift·t + amplitude·(sin(2π·cycles·t + phase) − sin(phase)). Subtracting sin(phase) makes the offset exactly zero at t = 0. The sprite starts exactly where its band put it, so the band layout and its half-width shift keep their meaning. A random phase from nextInt(360), converted with Math.toRadians, stops a whole batch from swinging in lockstep.

The cycle count needs care. I make it a whole number: the lifetime divided by SWAY_PERIOD, at least 1, at most MAX_SWAY_CYCLES. At t = 1 the sine term then returns to sin(phase), the sway offset is zero again, and the sprite ends at exactly startX + windDrift. The lower bound of 1 covers short lifetimes, where the division gives 0. The upper bound keeps the keyframe array small if duration is ever large. The array holds cycles × SWAY_STEPS_PER_CYCLE + 1 floats, so at most 6 × 8 + 1 = 49. Eight steps per cycle is enough for the linear joins to read as a curve at these amplitudes.

Here is a worked example, assuming getIValueFromRelative(20.0f) returns 20 so the scaled units equal pixels. Take a sprite in band 0 with startX = 100, a lifetime of 3000 ms, and a batch wind of −30. Under the present lines x is 100 for the whole 3000 ms. Under the new lines cycles is min(6, max(1, 3000 / 1200)) = 2, steps is 16, and there are 17 keyframes. The first keyframe is exactly 100. At t = 0.5 the sine argument is 2π + phase, so the sway term is zero and x is 100 − 15 = 85. The last keyframe is 70 up to float rounding. Between those points the sprite weaves around the line from 100 to 70. A second case: a lifetime of 1000 ms gives 1000 / 1200 = 0 in long arithmetic, so the lower bound makes it one cycle, 8 steps and 9 keyframes.

The wind is chosen per batch, not per sprite. If each sprite had its own random drift, the sideways drift would average out and read as noise. A shared drift reads as a gust. A new int field, windDrift, holds it. A new helper, pickWind, sets it to WIND_MIN scaled units plus nextInt of WIND_EXTRA scaled units, with a coin flip from nextInt(2) for the sign. The nextInt call sits behind a positive check so a zero bound cannot throw. onTouch calls pickWind before the first batch of 15 inside the isFirst branch. It calls it again after isAdd is set for each later batch, so every fifteen-sprite burst gets its own direction and strength.

I call pickWind from onTouch rather than the constructor. It depends on getIValueFromRelative, which probably scales against the canvas size, and that size is most likely not known yet when TouchAnimView constructs the part with its context and playNowTime. onTouch is where addAnimImage already makes the same scaled calls, so this spot is at least as safe as the existing code.

The amplitude is computed in addAnimImage, because that is where index and tmax are known. It is SWAY_AMPLITUDE scaled units plus nextInt(tmax), halved when index is 0. nextInt(tmax) is the same call the width code already makes, so this adds no new way to fail. The large bitmap 0 sprite is at least 200 units wide, and a full swing on it would look like the whole frame wobbling, so half the sway suits it better. Its wind drift stays the same as the rest of its batch so that it moves with the other sprites.

To get startX I restructure the flag branches. Each branch used to call setX with its own expression. Now each branch assigns that same expression to a local startX and advances flag as before, and setX(startX) is called once after the chain. The four band formulas, the flag order 1st, 3rd, 2nd, 4th quarter and the band comment stay as they are. Only where the value lands changes. startX starts at 0.0f, which only matters if flag were outside 0 to 3. It never is, since every branch sets it to a value in that range.

I keep the initial setX call even though the animator's first keyframe equals startX. The part may draw a sprite before its animators have applied their first frame. Without setX the sprite would briefly sit at AnimImage's default x. The existing code does not handle the y property this way; only its animator sets y.

I considered making onTouch honour its x and y arguments and centre the burst on the touch point, since both are passed in today and ignored. But this frame's design spreads sprites across fixed quarter bands of the whole canvas. Moving the spawn point would change what the frame is, not just how it moves, so I leave x and y alone. I also considered using an AnimImage rotation property for a tumbling effect. This file shows nothing about such a property, and only "x", "y" and "showWidth" are known to be settable, so sway on "x" is the safe choice.

The new constants are SWAY_PERIOD, MAX_SWAY_CYCLES, SWAY_STEPS_PER_CYCLE, SWAY_AMPLITUDE, WIND_MIN and WIND_EXTRA. They are private static finals with short doc comments, like the doc comments on the existing flag and isAdd fields. The header comment says addAnimImage adds linear shrink and fall animators, which would become incomplete, so I rewrite it to mention the batch wind and the sway animator. The random call order inside addAnimImage changes slightly. Nothing can rely on that, because the sequence is unseeded randomness either way.

Edge cases: a negative windDrift simply moves sprites left. Band 0 sprites can already start at a negative x, so going past the left edge is nothing new. Sprites falling partly off screen is consistent with how they enter and leave vertically. If the lifetime were ever zero or negative, the division gives 0 or less and the lower bound still yields one cycle with finite values. t never divides by zero, because steps is at least 8.

A test should check four things. The first keyframe of the "x" animator equals the x passed to setX. The last keyframe equals that x plus windDrift within a small tolerance. The keyframe count is cycles × 8 + 1, with cycles clamped to the range 1 to 6: a 1000 ms lifetime gives 9 and a 3000 ms lifetime gives 17. All fifteen sprites of one onTouch batch share the same windDrift, and a later batch gets a freshly chosen one.

@@ -3,10 +3,12 @@
  * constructor loads the static bitmap array only when addCreateObjectRecord returns true. onTouch
  * adds 15 sprites on the first touch, and again each time more than a quarter of the duration has
  * passed. Before each later batch it sets isAdd, so that batch's first sprite uses the large
- * bitmap 0. addAnimImage gives each sprite a start time, a lifetime, a width by bitmap, and an x
- * band taken in turn from flag. It adds linear shrink and fall animators, then appends the sprite
- * to the inherited animImages list. release recycles the shared bitmaps only when
- * delCreateObjectRecord returns true.
+ * bitmap 0. Each batch also picks a wind drift, a sideways distance of random size and direction
+ * that every sprite in the batch travels over its lifetime. addAnimImage gives each sprite a start
+ * time, a lifetime, a width by bitmap, and an x band taken in turn from flag. It adds linear shrink
+ * and fall animators, plus an x animator that sways the sprite side to side in whole cycles on top
+ * of the batch's wind drift, then appends the sprite to the inherited animImages list. release
+ * recycles the shared bitmaps only when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,6 +29,27 @@
     private static String[] paths = new String[]{"frame/santaclaus/santaclaus_01.png", "frame/santaclaus/santaclaus_02.png", "frame/santaclaus/santaclaus_03.png", "frame/santaclaus/santaclaus_04.png", "frame/santaclaus/santaclaus_05.png", "frame/santaclaus/santaclaus_06.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
+     * Lifetime in ms that earns one full sway cycle; a sprite always sways at least one cycle.
+     */
+    private static final long SWAY_PERIOD = 1200;
+    /**
+     * Upper bound on sway cycles, which also bounds the number of keyframes per sprite.
+     */
+    private static final int MAX_SWAY_CYCLES = 6;
+    /**
+     * Keyframes per sway cycle; the linear interpolator joins them into a curve.
+     */
+    private static final int SWAY_STEPS_PER_CYCLE = 8;
+    /**
+     * Base sway amplitude in relative units, before the random extra.
+     */
+    private static final float SWAY_AMPLITUDE = 15.0f;
+    /**
+     * Smallest batch wind drift in relative units, and the range of the random extra on top.
+     */
+    private static final float WIND_MIN = 20.0f;
+    private static final float WIND_EXTRA = 40.0f;
+    /**
      * Cycles 0, 1, 2, 3 across calls and batches, choosing the horizontal quarter band of the next
      * sprite in the order 1st, 3rd, 2nd, 4th quarter.
      */
@@ -37,6 +60,11 @@
     private boolean isAdd = true;
     private boolean isFirst = true;
     private long lastAddTime;
+    /**
+     * Sideways distance, in canvas units, that each sprite of the current batch drifts over its
+     * lifetime; negative drifts left. Chosen again before every batch.
+     */
+    private int windDrift = 0;
 
     public SantaclausFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -50,6 +78,7 @@
     public void onTouch(float x, float y, long time) {
         int i;
         if (this.isFirst) {
+            pickWind();
             for (i = 0; i < 15; i++) {
                 addAnimImage(0.0f, 0.0f, time - this.startTime);
             }
@@ -60,11 +89,25 @@
         // of 500.
         if (Math.abs(time - this.lastAddTime) > this.duration / 4) {
             this.isAdd = true;
+            pickWind();
             for (i = 0; i < 15; i++) {
                 addAnimImage(0.0f, 0.0f, time - this.startTime);
             }
             this.lastAddTime = time;
         }
+    }
+
+    /**
+     * Chooses the wind drift for the next batch: WIND_MIN scaled units plus up to WIND_EXTRA more,
+     * pushing left or right with equal odds.
+     */
+    private void pickWind() {
+        int drift = getIValueFromRelative(WIND_MIN);
+        int extra = getIValueFromRelative(WIND_EXTRA);
+        if (extra > 0) {
+            drift += this.random.nextInt(extra);
+        }
+        this.windDrift = this.random.nextInt(2) == 0 ? -drift : drift;
     }
 
     public void release() {
@@ -124,21 +167,24 @@
             } else {
                 tmpw = getIValueFromRelative(25.0f) + this.random.nextInt(tmax);
             }
+            float startX = 0.0f;
             if (this.flag == 0) {
                 // Band 0 is [0, tmpx/4), shifted left by half the width so the sprite's centre
                 // falls in the band.
-                animImage.setX((float) (this.random.nextInt(tmpx / 4) - (tmpw / 2)));
+                startX = (float) (this.random.nextInt(tmpx / 4) - (tmpw / 2));
                 this.flag = 1;
             } else if (this.flag == 1) {
-                animImage.setX((float) (((tmpx / 2) - (tmpw / 2)) + this.random.nextInt(tmpx / 4)));
+                startX = (float) (((tmpx / 2) - (tmpw / 2)) + this.random.nextInt(tmpx / 4));
                 this.flag = 2;
             } else if (this.flag == 2) {
-                animImage.setX((float) (((tmpx / 4) - (tmpw / 2)) + this.random.nextInt(tmpx / 4)));
+                startX = (float) (((tmpx / 4) - (tmpw / 2)) + this.random.nextInt(tmpx / 4));
                 this.flag = 3;
             } else if (this.flag == 3) {
-                animImage.setX((float) ((((3 * tmpx) / 4) - (tmpw / 2)) + this.random.nextInt(tmpx / 4)));
+                startX = (float) ((((3 * tmpx) / 4) - (tmpw / 2)) + this.random.nextInt(tmpx / 4));
                 this.flag = 0;
             }
+            // The sway animator starts from this same x, so the first frame matches it.
+            animImage.setX(startX);
             animImage.setShowWidth((float) tmpw);
             List<ValueAnimator> animators = new ArrayList();
             // The width shrinks by 20 scaled units over the sprite's lifetime.
@@ -150,10 +196,39 @@
             ObjectAnimator animatory = ObjectAnimator.ofFloat(animImage, "y", new float[]{(float) (-getIValueFromRelative(240.0f)), ((float) getIValueFromRelative(300.0f)) + this.canvasHeight});
             setAnim(animatory, duration);
             animators.add(animatory);
+            // Sway of 15 scaled units plus up to 20 more; the large bitmap 0 sways half as far.
+            int amplitude = getIValueFromRelative(SWAY_AMPLITUDE) + this.random.nextInt(tmax);
+            if (index == 0) {
+                amplitude /= 2;
+            }
+            ObjectAnimator animatorx = ObjectAnimator.ofFloat(animImage, "x", buildSwayValues(startX, amplitude, duration));
+            setAnim(animatorx, duration);
+            animators.add(animatorx);
             animImage.setAlpha(255);
             animImage.setAnimators(animators);
             this.animImages.add(animImage);
         }
+    }
+
+    /**
+     * Builds the x keyframes of one sprite. The sway runs a whole number of cycles, about one per
+     * SWAY_PERIOD ms of lifetime and between 1 and MAX_SWAY_CYCLES, so its offset is zero at both
+     * ends: the sprite starts at startX and ends at startX plus the batch's wind drift, which grows
+     * linearly in between. A random phase varies where in the cycle the sway begins without moving
+     * the start point.
+     */
+    private float[] buildSwayValues(float startX, int amplitude, long lifetime) {
+        int cycles = (int) Math.min(MAX_SWAY_CYCLES, Math.max(1L, lifetime / SWAY_PERIOD));
+        int steps = cycles * SWAY_STEPS_PER_CYCLE;
+        double phase = Math.toRadians(this.random.nextInt(360));
+        double startOffset = Math.sin(phase);
+        float[] values = new float[steps + 1];
+        for (int k = 0; k <= steps; k++) {
+            double t = (double) k / steps;
+            double sway = amplitude * (Math.sin(2.0 * Math.PI * cycles * t + phase) - startOffset);
+            values[k] = (float) (startX + this.windDrift * t + sway);
+        }
+        return values;
     }
 
     private void setAnim(ObjectAnimator animator, long duration) {
